The chart header draws its title and its subtitle on a single line each, however long the text is. When the header is narrower than the text, both ends are cut off, so the reader loses the start of the title as well as its end. Line breaks in the text should start new lines, and the author should be able to set a width limit on the header at which long text wraps between words. The header must ask for enough room for every line. A line that is still too wide should keep its beginning and visibly end in dots. Text that fits today must look the same.

The header treats each of its two strings as one indivisible line. In computePreferredSize the title contributes f.width(t)+MARGIN*2 to the width and f.getHeight()+TOP to the height, and the subtitle does the same through Math.max and an addition. In paint each string goes to a single drawString call. Nothing in either method looks at what the string contains.

The visible damage comes from the centring. The start position is (w - f.width(t)) / 2, which turns negative as soon as the text is wider than the widget. The present comment says as much: the string is clipped on both sides. For a title, losing the first word is worse than losing the last one, because the first word usually says what the chart is about.

Take a title of ten letters, each 10 wide, so 100 in all, in a header that ends up 60 wide. Today x is (60 - 100) / 2, that is -20, so the first two letters and the last two fall outside, and nothing tells the reader that text is missing. If a dot is 5 wide, the new painting keeps four letters and adds three dots: 40 + 15 is 55, which fits, while five letters would need 65. The result starts at 2.5 and the first letter is back.

Shortening alone is not enough, since it only makes the loss honest. The author of a chart needs a way to give a long title more room, and the only direction left is down. So the header has to think in lines: one string becomes a list of lines, and both the measuring and the painting work from that same list. If the two methods split the text separately they could drift apart, and the header would reserve two lines and paint three. I therefore want one helper, toLines, called from both.

There are two sources of lines. The first is a line break in the string itself, which is the natural way for someone to say where a title should split. I accept the three usual forms of a break, and I keep empty lines, so a deliberate gap between two lines survives. An empty line takes a full font height but draws nothing.

The second source is wrapping between words. The tempting choice is to wrap at the current width of the widget, but computePreferredSize is asked what the header would like, probably before it gets its new bounds. Reading getWidth() there would make the answer depend on the previous layout, and the height could lag one pass behind or flip between two values. BChartPane calls computePreferredSize on its header directly, so that answer has to be dependable.

An explicit limit avoids this. I add a wrapWidth property next to the others, with a default of 0 meaning that text is never wrapped. It describes the text only, without the side margins, so its meaning does not shift if MARGIN ever changes. The lines then depend on the string, the font and this one number, and they come out the same in both methods. The default also matters for headers built with the plain constructor, as BChartPane does for its own default: they behave as though the property were not there. A widget saved earlier has no value for it and should probably just pick up the default.

An example with a limit of 120, a font 15 high, and three words 50, 60 and 70 wide separated by spaces 5 wide: the full string is 190 wide. Today it contributes 198 to the width and 19 to the height. With the limit, the first two words make a line of 115, the third would take it to 190 and so moves down. The width becomes 123 and the height 2 * 15 + 4, which is 34. Painting places the baselines at 15 and 30, and the subtitle starts from 34, exactly what was reserved.

The single-line case has to come out with the same numbers as before. With one line, lines.size() * f.getHeight() + TOP is the old height, and the widest line is the whole string, so the old width holds too. In paint the baseline is still one font height below the current top and the centring formula is unchanged for anything that fits. A title 100 wide still gives 108. The comment that states this example needs to say that it concerns a title of one line, because the height no longer follows from the font alone.

A single word wider than the limit is a case to settle on purpose. I leave it whole on its own line. Breaking inside a word needs hyphenation rules that a chart header should not own, and a point name cut at an arbitrary letter reads badly. The preferred width is taken from the widest line actually produced, so it can exceed the limit and the header still asks for room to show the word completely. A line that already fits within the limit is passed through untouched, including any doubled spaces; only a line that really has to be wrapped has its spacing collapsed.

The shortening belongs in painting only. It depends on the width that the widget really has, and it must not feed back into the preferred size, or a header that was once squeezed would stop asking for its full width. The test is against the full widget width and not the width less margins, because text that fits tightly today is drawn whole and should stay that way. When even the dots do not fit, the start position is held at 0 instead of going negative.

To find how many letters to keep, I search by halving the range instead of dropping one letter at a time. Painting happens often, and each probe measures a string, so a long title in a narrow header would otherwise be measured dozens of times per repaint. This relies on a longer prefix never being narrower than a shorter one, which holds for ordinary fonts.

Once painting goes through a shared helper, paint no longer needs its own h, w and x. The initial h = getHeight() was never useful anyway, since both branches overwrite it before reading it. The two branches keep their own choice of font, including the fallback when the property is null, and only hand the string, the font and the current top to the helper. The helper returns the last baseline, from which the title branch adds TOP; the subtitle is last, so its result is not needed.

Tests should pin down agreement first: for one line, the preferred size equals the old formula; for two lines joined by a break, the height grows by exactly one font height and the width follows the wider line. Next come the wrapping cases: a limit of 0, a line exactly as wide as the limit, which stays whole, and an overlong single word. For painting, a Graphics that records its drawString calls would show that fitting text keeps its position, that a squeezed title starts with its first letter and ends in dots, and that no x is negative. Whether a change to the new property triggers a new layout as a change of title does still has to be checked in BWidget; I expect that it treats all properties alike.

@@ -1,4 +1,7 @@
 package javax.baja.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -13,7 +16,10 @@
 /**
  * BChartHeader is a BWidget displayed at the top of a
  * {@link BChartPane}.  It supports a title string
- * and a sub title string.
+ * and a sub title string.  Line breaks in either string
+ * start a new line, and lines wider than the {@code wrapWidth}
+ * property are wrapped between words.  A line which is still
+ * wider than the header is painted shortened, ending in dots.
  *
  * @see BChartPane
  */
@@ -135,6 +141,31 @@
  * @see javax.baja.chart.BChartHeader#brush
  */
 public void setBrush(BBrush v) { set(brush, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property: wrapWidth
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code wrapWidth} property.
+ * The widest a line of text may get before it is wrapped, not
+ * counting the side margins.  Zero or less means never wrap.
+ * @see javax.baja.chart.BChartHeader#getWrapWidth
+ * @see javax.baja.chart.BChartHeader#setWrapWidth
+ */
+public static final Property wrapWidth = newProperty(0, 0, null);
+
+/**
+ * Get the {@code wrapWidth} property.
+ * @see javax.baja.chart.BChartHeader#wrapWidth
+ */
+public int getWrapWidth() { return getInt(wrapWidth); }
+
+/**
+ * Set the {@code wrapWidth} property.
+ * @see javax.baja.chart.BChartHeader#wrapWidth
+ */
+public void setWrapWidth(int v) { setInt(wrapWidth, v, null); }
 
 public BChartHeader()
 {
@@ -169,8 +200,8 @@
 
     String t = getTitle();
 
-    // An empty title takes no space. Example: a 100 wide title gives width 108 and height font
-    // height plus 4.
+    // An empty title takes no space. Example: a 100 wide title of one line gives width 108 and
+    // height font height plus 4; each further line adds one font height.
     if (t.length() != 0)
     {
       BFont f = getTitleFont();
@@ -178,8 +209,10 @@
       if (f.isNull())
         f = defTitleFont;
 
-      w = f.width(t)+MARGIN*2;
-      h = f.getHeight()+TOP;
+      List<String> lines = toLines(t, f);
+
+      w = widestLine(lines, f)+MARGIN*2;
+      h = lines.size()*f.getHeight()+TOP;
     }
 
     t = getSubtitle();
@@ -191,8 +224,10 @@
       if (f.isNull())
         f = defSubtitleFont;
 
-      w = Math.max(w, f.width(t)+MARGIN*2);
-      h += f.getHeight()+TOP;
+      List<String> lines = toLines(t, f);
+
+      w = Math.max(w, widestLine(lines, f)+MARGIN*2);
+      h += lines.size()*f.getHeight()+TOP;
     }
 
     // Adds the bottom margin after any text; with neither string set the header still keeps a
@@ -217,13 +252,10 @@
 
   public void paint(Graphics g)
   {
-    double h, w;
-    double x, y;
+    double y;
     String t;
     BFont f;
 
-    w = getWidth();
-    h = getHeight();
     g.setBrush(getBrush());
 
     y = 0;
@@ -238,17 +270,8 @@
       if (f.isNull())
         f = defTitleFont;
 
-      h = f.getHeight();
-      // Centers horizontally; a string wider than the widget gets a negative x and is clipped on
-      // both sides.
-      x = (w - f.width(t)) / 2;
-
-      g.setFont(f);
-      // drawString takes a baseline, so the text is drawn one full font height down from the
-      // current top.
-      g.drawString(t, x, y+h);
-
-      y += h+TOP;
+      // The subtitle starts below the last title line, matching computePreferredSize.
+      y = paintLines(g, t, f, y)+TOP;
     }
 
     t = getSubtitle();
@@ -260,14 +283,128 @@
       if (f.isNull())
         f = defSubtitleFont;
 
-      h = f.getHeight();
-      x = (w - f.width(t)) / 2;
-
-      g.setFont(f);
-      g.drawString(t, x, y+h);
-
-      y += h+BOTTOM;
-    }
+      paintLines(g, t, f, y);
+    }
+  }
+
+  /**
+   * Paint the text line by line, each line centered, starting
+   * at the given top.  Return the baseline of the last line.
+   */
+  private double paintLines(Graphics g, String text, BFont f, double y)
+  {
+    List<String> lines = toLines(text, f);
+    double w = getWidth();
+    double h = f.getHeight();
+
+    g.setFont(f);
+
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = fitLine(lines.get(i), f, w);
+
+      // drawString takes a baseline, so each line is drawn one full font height down from its
+      // own top.
+      y += h;
+
+      // An empty line only takes up space.
+      if (line.length() != 0)
+        g.drawString(line, Math.max(0, (w - f.width(line)) / 2), y);
+    }
+
+    return y;
+  }
+
+//////////////////////////////////////////////////////////////////////
+// Lines
+//////////////////////////////////////////////////////////////////////
+
+  /**
+   * Split the text into the lines to display.  Both the preferred
+   * size and the painting use this, so that they always agree.
+   */
+  private List<String> toLines(String text, BFont f)
+  {
+    List<String> lines = new ArrayList<String>();
+    int max = getWrapWidth();
+
+    // The limit of -1 keeps empty lines at the end.
+    String[] parts = text.split("\r\n|\r|\n", -1);
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (max <= 0 || f.width(parts[i]) <= max)
+        lines.add(parts[i]);
+      else
+        wrapLine(parts[i], f, max, lines);
+    }
+
+    return lines;
+  }
+
+  /**
+   * Wrap one line between words and add the pieces to the list.
+   * A single word wider than max is kept whole on its own line.
+   */
+  private static void wrapLine(String line, BFont f, double max, List<String> lines)
+  {
+    String[] words = line.trim().split("\\s+");
+    String current = words[0];
+
+    for (int i = 1; i < words.length; i++)
+    {
+      String longer = current + " " + words[i];
+
+      if (f.width(longer) <= max)
+      {
+        current = longer;
+      }
+      else
+      {
+        lines.add(current);
+        current = words[i];
+      }
+    }
+
+    lines.add(current);
+  }
+
+  /**
+   * Get the width of the widest line.
+   */
+  private static double widestLine(List<String> lines, BFont f)
+  {
+    double widest = 0;
+
+    for (int i = 0; i < lines.size(); i++)
+      widest = Math.max(widest, f.width(lines.get(i)));
+
+    return widest;
+  }
+
+  /**
+   * Return the line itself if it fits into max, otherwise the
+   * longest beginning of it which fits together with the dots.
+   */
+  private static String fitLine(String line, BFont f, double max)
+  {
+    if (line.length() == 0 || f.width(line) <= max)
+      return line;
+
+    int lo = 0;
+    int hi = line.length()-1;
+
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) / 2;
+
+      if (f.width(line.substring(0, mid) + ELLIPSIS) <= max)
+        lo = mid;
+      else
+        hi = mid-1;
+    }
+
+    return line.substring(0, lo) + ELLIPSIS;
   }
 
   private static Lexicon lex;
@@ -277,6 +414,7 @@
   private static final int MARGIN = 4;
   private static final int TOP = 4;
   private static final int BOTTOM = 4;
+  private static final String ELLIPSIS = "...";
 
   /**
    * Default fonts are read once from the chart lexicon when the class loads.
